The clip model's starting values are bare literals scattered over its field declarations. The centre position appears twice as 0.5, both scale ratios appear as 1.0, and the "no rotation chosen yet" marker is a plain -1 whose meaning only a comment explains. Code that wants to compare against these values, such as checking whether a rotation was ever set, has to repeat the literals. Each default should be defined once, under a name that states its meaning, and visible to code using the model. Every value a freshly built model holds must stay exactly as it is today.

Today `ClipVideoModel` sets its starting values directly on the fields. `translateX` and `translateY` each start at `0.5f`. `videoScale` starts at `1f`. `videoRotation` starts at `-1`. `horScaleRatio` and `verScaleRatio` each start at `1.0f`. Javadoc comments next to these fields restate the numbers, for example "Both translations stay at 0.5 unless position is called" and "Rotation starts at -1, not 0, until rotation sets it". Each value except videoScale's is therefore spelled out in code once per field and again in prose. The paired fields repeat the same literal.

The rotation value matters most. -1 is not a real angle here. It is a marker meaning that `rotation` on the Builder was never called. Only the comment says so. The video processor takes `model.videoRotation` and passes it straight to `setVideoRotation` and `setMinorVideoRotation`. Any code that wants to tell "unset" apart from a real angle would have to write `-1` itself. It would only be correct by matching the literal in this file, and nothing ties the two together. The same is true to a lesser degree for the centre position and the neutral scale ratio.

I plan to declare four public static final floats at the top of the class, just after the private constructor. One holds the default translation (0.5f), one the default scale (1f), one the unset-rotation marker (-1f), and one the default scale ratio (1.0f). Each gets a short javadoc saying what it means and which Builder setter replaces it. The field initializers will then use these names instead of literals, so each number appears once. The comments that restated the numbers will refer to the names instead. The rotation comment keeps the "-1, not 0" note, because the point of that comment is that the marker is not zero.

I also considered other approaches. One is to have the Builder set these defaults in its constructor, since the Builder is the only way to get an instance. That would move the values but not name them, and the fields would lose their visible initial values. Another is private constants. That would remove the repetition inside the class but would still force outside code to copy -1 to test for an unset rotation. Public constants are a purely additive change to the API. No existing name changes, and the Builder's setters stay the same.

The types need checking. `videoRotation = -1` currently assigns an int literal that is widened to the float -1.0f. A constant written as `-1f` gives the same stored value. `0.5f`, `1f` and `1.0f` are unchanged as float literals. All four constants are compile-time constants, so using them in instance field initializers has no ordering issue: they are set before any instance exists. The order of field initialization is unchanged, the private constructor stays empty, and `build()` still returns the single model the Builder created.

Here is an example. A model from `new ClipVideoModel.Builder().clipIndex(2).build()` today holds translateX 0.5, translateY 0.5, videoScale 1.0, videoRotation -1.0, and both ratios 1.0. `toString` prints "translateX=0.5", "videoRotation=-1.0", "horScaleRatio=1.0" and so on. After the change the same call yields exactly those values and the same string, because the constants hold identical floats. A Builder that calls `rotation(90f)` and `videoScaleRatio(2f, 0.5f)` still overwrites those fields, giving 90.0, 2.0 and 0.5 as before.

Nothing else in the file needs to change. The Builder setters write through `model` as before and never mention the defaults. `toString` reads the fields, not the constants. The processor reads `bgWidth`, `translateX`, `videoRotation`, the ratios and the rest exactly as now. Later it could compare `videoRotation` against the named marker instead of a literal, but that belongs to that class and is not part of this change.

A test should build a model with no setters called and assert that each field equals its matching constant. It should also assert that the constants hold 0.5f, 1f, -1f and 1.0f, so a later edit to a constant cannot silently change behaviour. A third assertion should check that `toString` on a default model is identical to the string produced today. This confirms the refactor changes structure and not any observable value.

@@ -17,6 +17,24 @@
     private ClipVideoModel(){
 
     }
+
+    /**
+     * Centre of the background; both translations hold it until position is called.
+     */
+    public static final float DEFAULT_TRANSLATE = 0.5f;
+    /**
+     * Scale the video keeps until scale is called.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Marks a rotation that rotation has not set yet; it is -1, not 0.
+     */
+    public static final float UNSET_ROTATION = -1f;
+    /**
+     * Ratio both scale ratios keep until videoScaleRatio is called.
+     */
+    public static final float DEFAULT_SCALE_RATIO = 1.0f;
+
     @Override
     public String toString() {
         return "ClipVideoModel{" +
@@ -38,29 +56,29 @@
 
     public int index;
     /**
-     * Both translations stay at 0.5 unless position is called.
+     * Both translations stay at DEFAULT_TRANSLATE unless position is called.
      */
-    public float translateX = 0.5f;
-    public float translateY = 0.5f;
+    public float translateX = DEFAULT_TRANSLATE;
+    public float translateY = DEFAULT_TRANSLATE;
     public int bgWidth;
     public int bgHeight;
     public int videoWidth;
     public int videoHeight;
-    public float videoScale = 1f;
+    public float videoScale = DEFAULT_SCALE;
     /**
-     * Rotation starts at -1, not 0, until rotation sets it.
+     * Rotation starts at UNSET_ROTATION (-1, not 0) until rotation sets it.
      */
-    public float videoRotation = -1;
+    public float videoRotation = UNSET_ROTATION;
     public boolean enableBgBlur;
     public String bgBmp;
     /**
      * backgroundSize / previewSize
      */
-    public float horScaleRatio = 1.0f;
+    public float horScaleRatio = DEFAULT_SCALE_RATIO;
     /**
-     * Both ratios stay 1.0 unless videoScaleRatio sets them.
+     * Both ratios stay at DEFAULT_SCALE_RATIO unless videoScaleRatio sets them.
      */
-    public float verScaleRatio = 1.0f;
+    public float verScaleRatio = DEFAULT_SCALE_RATIO;
 
 
     public static class Builder{
